GiftAnimationView spells out how a gift message becomes a display item twice: once for items with a receiver, and again for the parent item of a gift sent to several people. The two copies must be kept in step by hand, or a parent will disagree with its own sub items. The rule for which gifts play unit by unit is likewise buried in onGift as bare numbers, one of which standalone videos repeat. Please restructure this so each of these facts is stated once. What is played, and buildGiftAnimInfo for its callers, must stay exactly the same.

The core of the problem is that one mapping exists in two places. buildGiftAnimInfo creates a builder, gives it a random key, copies the sender and gift data from the message, and sets showSlotOnFailed and slotRect. The branch of onGift that makes a parent item does the same again with its own builder, assignment by assignment. Only the receiver fields and batchCount differ, because the parent has no receiver and never gets a count.

Today the two copies agree. I compare them field by field: key, three sender values, seven gift values, then the failure flag and the rectangle. So there is no wrong output to fix, and I should not pretend there is. The weakness is that nothing holds them together. If someone maps a further message value into buildGiftAnimInfo only, the sub items of a batch carry it and their parent does not, and the compiler has no reason to complain.

The second scattered fact is the animation type. onGift compares against 6700, 67000 and 6600 in a condition whose only job is to set a boolean, and playVideoAnimation assigns 6700 to its own item. A comment there says this is the same value that onGift treats as one item per unit. That sentence is the only link between the two literals, and a comment cannot keep numbers equal.

For the mapping, I want one private method that takes the message and returns a builder already filled with everything the message alone decides. buildGiftAnimInfo then adds the three receiver values and the count before constructing the bean, while the parent branch constructs its bean from the builder as it comes. The difference between a parent and a sub item becomes something I can read directly, instead of finding it by comparing two long runs of assignments.

An obvious alternative is to have the parent call buildGiftAnimInfo and skip the receiver. That does not work as the method stands: it calls getUid, getUserName and getHeadImgUrl on the receiver, so a null would throw, and an empty stand-in user might leave different values in the bean than never assigning them. It would also force me to pick a batchCount for the parent, which currently has none. Returning the builder earlier avoids both questions.

I also consider copying the parent from the first sub item and clearing what does not belong. That is worse, because it would share the random key unless I remembered to replace it, and clearing fields means knowing their defaults. The comment in buildGiftAnimInfo says that two items from the same message never share a key. Generating the key inside the shared method keeps that promise for every item, since each one asks for its own builder.

batchCount needs care. It is tempting to move it into the shared method with some default, but the parent branch never assigns it today, so it keeps whatever the builder starts with. How the animator reads that value on a parent is something I would have to check elsewhere, and this work has no need to touch it. I leave the count to the caller and say so in the method's comment, so that a later reader does not take it for an oversight.

For the types, a small private predicate answers whether every unit is played as its own item, and onGift negates it to get multipleRequired. The polarity matters: in the present condition a match on any of the three numbers gives false, and everything else gives true. Negating a method that returns true for those three gives the same boolean for every integer. I keep the local name multipleRequired, because the branching after it depends on it.

I give a name only to 6700. playVideoAnimation shows what that value is used for, so calling it the video type is justified, and both the predicate and the standalone video item can refer to the same constant. For 67000 and 6600 I have no such evidence. Inventing names for them would put a guess into the code, so they stay as literals, now in one short expression with a comment that says what they have in common.

The local rectValue, read from RectUtils.ICON_SIZE next to the type, goes away along the way. Nothing uses it, and it sits in the middle of the block that shrinks to one statement, where it would only suggest that an icon size has some part in the decision. The animationType local also loses its purpose, because the getter result can go straight into the predicate. RectUtils is still needed for getViewRect, so its import stays.

Take a message of type 6700 with two receivers and three gifts each. The present condition matches its first comparison and sets multipleRequired to false; the new predicate returns true and the negation gives false again. By the example in the comment just above, that means six items of count 1. For a type of 100, none of the comparisons match, so multipleRequired is true both before and after, and one parent with two sub items of count 3 is played.

Following the type 100 message further, say the sender id is "7" and the gift id is whatever the message holds. Currently the parent gets sendUserId "7", that gift id, showSlotOnFailed true and the message's rectangle from its own assignments, while each sub item gets them from buildGiftAnimInfo. Afterwards all three get them from the shared method. The sub items still carry their receiver and batchCount 3, the parent still has neither, and all three keys remain distinct.

Callers should notice nothing. buildGiftAnimInfo is public, so its name, parameters and result stay as they are, and the new pieces are private. GiftSlotUpdater and GiftSlotManager go through isDialogShowing, initGiftHelper and giftHelper, none of which this touches. The one internal shift is that the message's gift values and rectangle are now read before the receiver's values, which makes no difference as long as those getters are plain, as they probably are.

A test should pin the equivalence rather than the structure. With a recording animator, I would send a two-receiver message of a batched type and check that there is one play call, that the parent and both sub items agree on every sender and gift value as well as on showSlotOnFailed and slotRect, that the keys differ, and that only the sub items have a receiver. Then I would send each of 6700, 67000 and 6600 and a neighbour such as 6701, to fix which side of the split each falls on, and check that a standalone video item still has animationType 6700.

@@ -41,6 +41,12 @@
 public class GiftAnimationView extends AudioRoomMessageAdapter implements GiftSlotListener,
         GiftSlotHost {
     /**
+     * Animation type given to standalone videos. Gift messages can carry it too, and are then
+     * played one item per gift unit.
+     */
+    private static final int VIDEO_ANIMATION_TYPE = 6700;
+
+    /**
      * Null until onViewCreated2 finds the animation container; each playing method checks it
      * first.
      */
@@ -58,6 +64,26 @@
      * receiver data from the given user, and batchCount from the giftCount argument.
      */
     public GiftShowItemBean buildGiftAnimInfo(GiftMsgContent giftMsgContent, SimpleUserInfo receiver, int giftCount) {
+
+        GiftShowItemBean.Builder builder = this.newGiftBuilder(giftMsgContent);
+        // 收礼的用户信息
+        builder.receiveUserId = receiver.getUid();
+        builder.receiveUserName = receiver.getUserName();
+        builder.receiveUserImage = receiver.getHeadImgUrl();
+        // The count comes from the caller, so one message can yield items with count 5 (batched)
+        // or count 1 (per unit).
+        builder.batchCount = giftCount;
+
+        return new GiftShowItemBean(builder);
+
+    }
+
+    /**
+     * Starts an item with everything the message alone decides: a fresh key, the sender, the gift
+     * and the slot. Items with a receiver and the parent of a batch all begin here, so they always
+     * agree on these fields. The receiver and batchCount are left for the caller to set.
+     */
+    private GiftShowItemBean.Builder newGiftBuilder(GiftMsgContent giftMsgContent) {
 
         GiftShowItemBean.Builder builder = new GiftShowItemBean.Builder();
         // Each item gets a fresh random key, so two items built from the same message never share
@@ -67,10 +93,6 @@
         builder.sendUserId = giftMsgContent.getsUserId();
         builder.sendUserName = giftMsgContent.getsUserName();
         builder.sendUserImage = giftMsgContent.getsUserImage();
-        // 收礼的用户信息
-        builder.receiveUserId = receiver.getUid();
-        builder.receiveUserName = receiver.getUserName();
-        builder.receiveUserImage = receiver.getHeadImgUrl();
         // 礼物信息
         builder.giftId = giftMsgContent.getGiftId();
         builder.giftName = giftMsgContent.getGiftName();
@@ -79,13 +101,10 @@
         builder.animationType = giftMsgContent.getAnimationType();
         builder.giftType = giftMsgContent.getGiftType();
         builder.extraInfo = giftMsgContent.getGiftResUrl();
-        // The count comes from the caller, so one message can yield items with count 5 (batched)
-        // or count 1 (per unit).
-        builder.batchCount = giftCount;
         builder.showSlotOnFailed = true;
         builder.slotRect = giftMsgContent.getGiftRect();
 
-        return new GiftShowItemBean(builder);
+        return builder;
 
     }
 
@@ -124,7 +143,7 @@
         itemBean.sendStatus = sendStatus;
         itemBean.extraInfo = extraInfo;
         // Uses the same type value that onGift treats as one item per gift unit.
-        itemBean.animationType = 6700;
+        itemBean.animationType = VIDEO_ANIMATION_TYPE;
         // showBottomCardData is not passed on; the payload stays empty
         itemBean.payload = null;
 
@@ -256,22 +275,7 @@
         // Example of the split: with 2 receivers and 3 gifts per person, a batched type plays one
         // parent with 2 sub items of count 3 each, while a per-unit type plays 6 items of count 1
         // each.
-        int animationType = giftMessage.getAnimationType();
-        int rectValue = RectUtils.ICON_SIZE;
-
-
-        boolean multipleRequired;
-
-        // Only these three animation types take the per-unit path; every other value is batched.
-        if (animationType == 6700 ||
-                animationType == 67000 ||
-                animationType == 6600) {
-
-            // every gift unit is played as its own item
-            multipleRequired = false;
-        } else {
-            multipleRequired = true;
-        }
+        boolean multipleRequired = !this.isPlayedPerUnit(giftMessage.getAnimationType());
 
         int receiverCount = recieverList.size();
 
@@ -302,22 +306,7 @@
                     }
 
                     // parent item without receiver, holding one sub item per receiver
-                    GiftShowItemBean.Builder builder = new GiftShowItemBean.Builder();
-                    builder.userItemKey = UUID.randomUUID().toString();
-                    builder.sendUserId = giftMessage.getsUserId();
-                    builder.sendUserName = giftMessage.getsUserName();
-                    builder.sendUserImage = giftMessage.getsUserImage();
-                    builder.giftId = giftMessage.getGiftId();
-                    builder.giftName = giftMessage.getGiftName();
-                    builder.giftIcon = giftMessage.getGiftPanelImage();
-                    builder.giftSmallImage = giftMessage.getGiftSmallImage();
-                    builder.animationType = giftMessage.getAnimationType();
-                    builder.giftType = giftMessage.getGiftType();
-                    builder.extraInfo = giftMessage.getGiftResUrl();
-                    builder.showSlotOnFailed = true;
-                    builder.slotRect = giftMessage.getGiftRect();
-
-                    item = new GiftShowItemBean(builder);
+                    item = new GiftShowItemBean(this.newGiftBuilder(giftMessage));
 
                     item.subItems = modelList;
                 }
@@ -368,6 +357,18 @@
 
     }
 
+
+    /**
+     * Tells whether every gift unit is played as its own item. Only these three animation types
+     * take the per-unit path; every other value is batched.
+     */
+    private boolean isPlayedPerUnit(int animationType) {
+
+        return animationType == VIDEO_ANIMATION_TYPE ||
+                animationType == 67000 ||
+                animationType == 6600;
+
+    }
 
     /**
      * Stores the root view and registers this fragment as a user listener. It then builds the
